A tab whose bean configures an icon for only one state does not work today. If the selected or the unselected path is null, refreshing the tab throws as soon as it reaches that state. If the path is an empty string, the image view is shown and asked to load nothing, so the tab goes blank. Some tabs legitimately ship a single icon and should simply show it in both states. A tab with no icon at all should show no icon rather than crash or leave an empty image view visible.

Right now refreshIcon has two mirrored branches. One runs when selected is true and the other when it is false. Each reads its own field of the bean, tabBean.iconSelected or tabBean.iconUnSelect, and calls endsWith(".json") on it straight away. That call decides whether the Lottie view or the GIF-capable image view becomes VISIBLE, and the matching ImageLoadUtils loader then gets the same path. The code itself notes that a null path throws at the suffix test. Nothing before that point checks whether the state being shown has a path at all.

The cause is that each state is tied to exactly one field, with no notion of "missing". A bean that only fills iconSelected works while the tab is selected. It fails once MainTabLayout toggles the tab off, because setData(null, false) keeps the stored bean and refreshIcon then dereferences the null iconUnSelect. An empty string does not throw, but it is worse in a quiet way. It does not end in ".json", so the image view is made visible and loadImageOrGif is handed "". The tab probably ends up with an empty slot where the icon should be.

What I want is one rule for choosing the path. Use the path for the current state if it is usable. Otherwise use the other state's path. If neither is usable, show nothing. "Usable" should mean not null and not blank after trimming. A path that is only whitespace is as useless as an empty one. A usable path is passed on exactly as the bean holds it, untrimmed, so nothing changes for beans that work today.

I will pull the choice into a small private resolver that returns the chosen path, or null when there is none. refreshIcon then collapses to a single branch on that path. This also removes the duplication between the selected and unselected halves. I considered keeping the two branches and adding a guard to each. That would spread the same fallback logic over four spots, and it would be easy for the two halves to drift apart. One resolved path followed by one suffix test is simpler to read and to test.

I also thought about reusing loadIcon, which already turns a null URL into "". That would only swap a crash for the blank-tab case, and it loads through a different route than ImageLoadUtils. I also do not want the suffix test to become case-insensitive here. The comment says "a.JSON" goes to the GIF view, and that is existing behaviour that callers may depend on. So the ".json" test stays exactly as it is and keeps its comment. I only drop the part of the comment about a null path throwing, because that is no longer true.

When neither path is usable, refreshIcon sets both lottieIcon and gifIcon to GONE and returns without calling any loader. This case needs care with visibility. If a later refresh finds a usable path again, for example after setData with a new bean, the single branch sets one view VISIBLE and the other GONE. That is the same pairing the old branches used, so a hidden tab recovers by itself. reinflateView still hides the Lottie view after inflating, and refreshIcon overrides that as before. The requirement that the first setData carries a non-null bean is unchanged. The resolver still reads tabBean, and I will leave that sentence in the class comment.

The blank check goes in a tiny static helper, so the resolver reads plainly and the rule lives in one place. The class header also has to be corrected. It currently says refreshIcon loads "the path for the current state". That now needs to mention the fallback and the case where both views are hidden, so the file's own description matches the behaviour.

Take a bean with iconSelected "tab_sel.json" and iconUnSelect null, shown unselected. Today the else branch calls endsWith on null and throws. With the new rule the resolver falls back to "tab_sel.json", the Lottie view becomes visible, and loadImageJson receives "tab_sel.json". Now take iconSelected "" and iconUnSelect "home.png", shown selected. Today the image view is made visible and loadImageOrGif receives "". With the new rule "" counts as blank, so the path becomes "home.png", the image view is visible, and loadImageOrGif receives "home.png". A bean with both paths set behaves exactly as before. The selected state loads iconSelected and the unselected state loads iconUnSelect, with the same view chosen by the same suffix test.

Nothing outside this view has to change. MainTabLayout keeps calling setData with a bean or with null and a selected flag, and setIconMap and the other public methods are untouched. Callers will only notice that beans with a missing or blank path no longer crash or go blank. Those tabs now show the other icon, or no icon when both are missing.

A test should cover each fallback direction and the both-missing case. Selected with a null iconSelected must load iconUnSelect, and unselected with a null iconUnSelect must load iconSelected. A whitespace-only path must count as missing. When both paths are null, both views must be GONE and no loader called. A test should also check that a path with surrounding spaces is passed on unchanged, and that "a.JSON" still goes to the image view.

@@ -4,8 +4,10 @@
  * caches through setIconMap, tags it with its position and calls setData to bind a TabBean and a
  * selected flag. setData stores the bean, rebuilds the inflated layout for big-icon beans, and
  * then refreshIcon makes one of the two icon views visible and loads the path for the current
- * state. The first setData must carry a non-null bean, because later calls with null keep the
- * stored one and refreshIcon reads it.
+ * state. When that state's path is null or blank the other state's path is used instead, so a
+ * bean with a single icon shows it in both states; when neither is set both views are hidden.
+ * The first setData must carry a non-null bean, because later calls with null keep the stored
+ * one and refreshIcon reads it.
  */
 package com.obraren.main.main.view;
 
@@ -136,31 +138,43 @@
 
     private void refreshIcon() {
         Context context = getContext();
-        if (selected) {
-            // The suffix test is case-sensitive, so "a.json" goes to Lottie while "a.JSON" goes to
-            // the GIF view; a null path throws here.
-            if (tabBean.iconSelected.endsWith(".json")) {
-                lottieIcon.setVisibility(VISIBLE);
-                gifIcon.setVisibility(GONE);
-                ImageLoadUtils.loadImageJson(lottieIcon, tabBean.iconSelected);
-            } else {
-                gifIcon.setVisibility(VISIBLE);
-                lottieIcon.setVisibility(GONE);
-                // Any path that does not end in ".json" is handed to ImageLoadUtils for the
-                // GIF-capable image view.
-                ImageLoadUtils.loadImageOrGif(context, gifIcon, tabBean.iconSelected);
-            }
+        String iconPath = resolveIconPath();
+        if (iconPath == null) {
+            // Neither state has an icon, so both views are hidden instead of loading nothing.
+            lottieIcon.setVisibility(GONE);
+            gifIcon.setVisibility(GONE);
+            return;
+        }
+        // The suffix test is case-sensitive, so "a.json" goes to Lottie while "a.JSON" goes to
+        // the GIF view.
+        if (iconPath.endsWith(".json")) {
+            lottieIcon.setVisibility(VISIBLE);
+            gifIcon.setVisibility(GONE);
+            ImageLoadUtils.loadImageJson(lottieIcon, iconPath);
         } else {
-            if (tabBean.iconUnSelect.endsWith(".json")) {
-                lottieIcon.setVisibility(VISIBLE);
-                gifIcon.setVisibility(GONE);
-                ImageLoadUtils.loadImageJson(lottieIcon, tabBean.iconUnSelect);
-            } else {
-                gifIcon.setVisibility(VISIBLE);
-                lottieIcon.setVisibility(GONE);
-                ImageLoadUtils.loadImageOrGif(context, gifIcon, tabBean.iconUnSelect);
-            }
-        }
+            gifIcon.setVisibility(VISIBLE);
+            lottieIcon.setVisibility(GONE);
+            // Any path that does not end in ".json" is handed to ImageLoadUtils for the
+            // GIF-capable image view.
+            ImageLoadUtils.loadImageOrGif(context, gifIcon, iconPath);
+        }
+    }
+
+    /**
+     * Returns the icon path for the current state, falling back to the other state's path when
+     * the own one is null or blank, so a bean that defines a single icon shows it in both
+     * states. A usable path is returned as the bean holds it; null means neither path is usable.
+     */
+    private String resolveIconPath() {
+        String primary = selected ? tabBean.iconSelected : tabBean.iconUnSelect;
+        String fallback = selected ? tabBean.iconUnSelect : tabBean.iconSelected;
+        if (!isBlankPath(primary)) {
+            return primary;
+        }
+        if (!isBlankPath(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -246,4 +260,11 @@
             gifDrawable.start();
         }
     }
+
+    /**
+     * A path counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
